The occupancy panel can be in a state where no occupant-count option or no placement option is chosen. For example, a spec with no count or spacing clears those radio buttons. It can also have "By Room Type" chosen with no room picked. The panel still reports itself valid, and the spec it hands out then carries a missing count or spacing, which the occupant-adding action has no sensible way to use. The panel's validation should refuse these states with a clear message, and fall back to "By Number" and "Uniform" when automatic fixing is asked for.

Today `validateData` only defers to `super.validateData` and then returns true. Nothing in it looks at this panel's own radio buttons. The rest of the class shows that the panel can be left without a choice. `set(IOccCount, MerlinData)` with a null count and `set(Integer)` with null or -1 both call `setSelected(false)` on the buttons, intending to leave them unselected. `getCount` and `getSpacing` then both fall through to `return null`, and `get()` builds an `OccupancySpec` with those nulls. The occupant-adding action passes `occPan.get()` straight into `addOccupants`, so any null lands there.

A third gap lies within one mode. When `d_predefOccAreaRB` is selected, `getCount` returns whatever `d_occAreaCB.getSelectedItem()` gives. If the combo box has no selection, the count is null even though a count button is chosen.

The `validateData(boolean notify, boolean autoFix)` hook already exists, and the class already has a `showErrorMessage(String title, String msg)` helper that nothing calls. That makes validation the natural place for these checks. The dialog hosting the panel probably consults `validateData` before accepting. I prefer this to making `getCount` or `getSpacing` substitute a default silently. Those getters are documented to return null when nothing is selected, and quietly turning "nothing chosen" into a concrete count would hide the problem instead of telling the user.

The checks run in a fixed order after the super call. First, if none of the three count buttons is selected, the state is refused. I put that test in a small private `isCountSelected` helper next to the getters, so the three buttons are named in one place. Second, if "By Room Type" is selected but the combo box has no item, the state is refused. Third, if `getSpacing()` is null, the state is refused. Reusing `getSpacing` keeps the mapping between buttons and codes in one method.

`notify` decides whether the error dialog appears, and `autoFix` decides whether the panel repairs itself. For a missing count mode, the fix is to select "By Number". Its integer field always holds a value within `IntVR.above(0, true)`, and the constructor already treats By Number with 50 as the panel's starting state. For a missing placement, the fix is to select "Uniform", which `set(Integer)` maps from 0. The empty room-type case is not auto-fixed, because picking an arbitrary room type on the user's behalf would be a guess. It is always refused and reported when `notify` is set. The error titles reuse the existing "Occupant Count" and "Placement" captions through `Intl.intl`.

Here is one example. After a spec with a null count and null spacing has been set, the panel's buttons are probably all clear. Today, `validateData(true, false)` returns true, and `get()` then yields a spec with count null and spacing null. With the new checks, the same call shows "Choose how the occupant count is given." and returns false. With `autoFix` true, it instead selects By Number and Uniform and returns true, so `get()` yields a `ConstOccCount` of the field's value, say 50, with spacing 0.

A second example is By Room Type selected with an empty combo box. Today that passes validation and `getCount` returns null. With the checks, it is refused with "Choose a room type." whatever `autoFix` says.

Nothing changes for a panel that already has a complete selection. The getters, setters and `get()` behave exactly as before, and `loadFrom` is untouched. Two comments need mending. The file header should mention that validation guards these states, and the `get()` comment should point out that validation refuses the null case. A test should pin down four cases. A panel cleared through `set((IOccCount) null, data)` and `set((Integer) null)` must fail validation without `autoFix`. With `autoFix`, it must pass and produce a `ConstOccCount` and spacing 0. An empty room-type selection must fail either way. It is worth checking whether the shared button group really allows deselection, because the spacing and count checks only trigger if it does.

@@ -4,7 +4,9 @@
  * density, or a predefined room type picked from a combo box. A single shared instance is built
  * lazily and reused. Values come in through the set and loadFrom methods, which select radio
  * buttons and fill fields. They go out through get, getCount and getSpacing, which read the
- * selected radio button and build results from it.
+ * selected radio button and build results from it. Before the values are read, validateData
+ * refuses a panel with no count option or no placement chosen, or with By Room Type and no room
+ * picked; with autoFix it selects By Number and Uniform instead of refusing the first two.
  */
 package merlin.gui;
 
@@ -192,7 +194,7 @@
 
     /**
      * Builds a new spec from the current selection; either part is null when none of its buttons
-     * is selected.
+     * is selected, a state that validateData refuses.
      */
     public OccupancySpec get()
     {
@@ -234,6 +236,34 @@
         if(!super.validateData(notify, autoFix))
             return false;
         
+        if(!isCountSelected())
+        {
+            if(autoFix)
+                d_constOccCountRB.setSelected(true);
+            else
+            {
+                if(notify)
+                    showErrorMessage(Intl.intl("Occupant Count"), Intl.intl("Choose how the occupant count is given."));
+                return false;
+            }
+        }
+        if(d_predefOccAreaRB.isSelected() && d_occAreaCB.getSelectedItem() == null)
+        {
+            if(notify)
+                showErrorMessage(Intl.intl("Occupant Count"), Intl.intl("Choose a room type."));
+            return false;
+        }
+        if(getSpacing() == null)
+        {
+            if(autoFix)
+                d_spacingUniform.setSelected(true);
+            else
+            {
+                if(notify)
+                    showErrorMessage(Intl.intl("Placement"), Intl.intl("Choose uniform or random placement."));
+                return false;
+            }
+        }
         return true;
     }
 
@@ -333,4 +363,12 @@
         }
         return null;
     }
+
+    /**
+     * True when one of the three count buttons is selected, so getCount has a mode to read.
+     */
+    private boolean isCountSelected()
+    {
+        return d_constOccCountRB.isSelected() || d_predefOccAreaRB.isSelected() || d_customOccAreaRB.isSelected();
+    }
 }
